In the teacher comment report list, a teacher nobody has rated yet still shows a satisfaction percentage, so a row with three zero counts can look like a bad score. Show "--" in place of the percentage for such teachers, so parents are not misled.

Each row that has a comment entry writes item.satisfaction followed by a percent sign, whatever the three counts beside it say. With a satisfaction of 0 and counts of 0, 0 and 0, the row reads "0%", "0次", "0次", "0次". A teacher with counts of 0, 0 and 4 and the same satisfaction also reads "0%". The first has no ratings at all and the second has only bad ones, yet the figure that stands out is identical.

The counts are what tell the two apart, so I decide from them and not from satisfaction. Testing satisfaction for 0 would wrongly hide a real zero in the second row, and would miss an unrated teacher whose satisfaction arrives as some other default such as 100. With the new check, the unrated row shows "--" and keeps its three "0次" texts, while the second row still shows "0%". A row with satisfaction 85 and a full_satisfy of 3 still shows "85%". I prefer "--" to an empty text because a blank could pass for data that failed to load, and it is short enough that it should fit wherever a percentage does.

The present lines only append the counts to a StringBuilder, which does not settle whether they are numbers or strings. Comparing their text form with "0" works for both and needs no parsing that could fail. A count that is null, or anything other than a plain "0", leaves the percentage as it is today, which is the cautious side to err on. Both branches set the pct text, so a recycled row cannot keep the value of the row it showed before.

The item is only read, so the activity that casts the result of getItem to ReportComments gets the same object with the same values. A test should pin down three rows: all counts zero gives "--" even with a nonzero satisfaction, only no_satisfy above zero keeps "0%", and a recycled view going from unrated to rated shows the percentage again.

@@ -98,10 +98,14 @@
 
 			mViewHolder.name.setText(item.account_name);
 
-			// Satisfaction is shown as the raw value plus a percent sign, e.g. 85 shows "85%";
-			// each of the three counts gets the suffix 次, e.g. a full_satisfy of 3 shows "3次".
-			mViewHolder.pct.setText(new StringBuilder()
-					.append(item.satisfaction).append("%").toString());
+			// Satisfaction is shown as the raw value plus a percent sign, e.g. 85 shows "85%", or
+			// as "--" when nobody has rated the teacher yet; each of the three counts gets the
+			// suffix 次, e.g. a full_satisfy of 3 shows "3次".
+			if (hasRatings(item))
+				mViewHolder.pct.setText(new StringBuilder()
+						.append(item.satisfaction).append("%").toString());
+			else
+				mViewHolder.pct.setText("--");
 			mViewHolder.number1.setText(new StringBuilder()
 					.append(item.full_satisfy).append("次").toString());
 			mViewHolder.number2.setText(new StringBuilder()
@@ -110,6 +114,16 @@
 					.append(item.no_satisfy).append("次").toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * False only when all three counts read "0"; the counts are compared as the text the row
+	 * shows for them.
+	 */
+	private boolean hasRatings(ReportComments item) {
+		return !("0".equals(String.valueOf(item.full_satisfy))
+				&& "0".equals(String.valueOf(item.basic_satisfy))
+				&& "0".equals(String.valueOf(item.no_satisfy)));
 	}
 
 	/**
